The multipart endpoints cover two extremes. The single-part upload method can only send one file part with nothing else. The prebuilt-body method needs the caller to assemble a whole multipart body by hand. Uploads that need a few text fields next to the file, or several files in one request, force every repository through the manual route and its boundary and content-type details.

The interface should offer declared multipart calls for two cases: one file with accompanying text fields, and any number of files with text fields. The existing single-part and prebuilt-body calls should keep behaving exactly as today.

Today `upload` is declared with `@Multipart` and `@POST` and takes a single `@Part MultipartBody.Part`, so Retrofit builds a form-data body containing exactly that one part. `postUploadFilesMultipartBody` has no `@Multipart` at all. It sends a caller-built `MultipartBody` as the `@Body`, and the body's own content type, boundary included, goes on the wire. These are the only two ways the interface can send multipart data, and the gap between them is wide. A caller that needs one extra text field beside the file, or two images at once, cannot use `upload`. It has to drop down to building the entire body itself.

That gap probably matters most in the dynamic-posting flow. The repository there creates this interface, and a post with pictures is exactly the place where several files and some text travel together. The same multipart-assembly code would end up copied into each repository that uploads, and each copy is a chance to forget the form-data type or to set a field name differently.

Retrofit already knows how to build these bodies from declared parameters, so the natural fix is two more declarations. The first keeps the name `upload` and adds a `@PartMap Map<String, RequestBody>` in front of the file part. It has three arguments, so it cannot clash with the existing two-argument `upload` during overload resolution. The second takes the same field map plus a `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of `MultipartBody.Part` without a part name and adds each element in order.

I give the list method its own name, `upload_files`, rather than overloading `upload` again. An `upload(String, List<Part>)` overload would have the same arity as the current `upload(String, Part)`, and any caller writing `upload(url, null)` would stop compiling on ambiguity. A separate name avoids touching what callers pass today. It also keeps the `upload_files` name in the snake-case style most methods here already use.

I type the field values as `RequestBody` instead of `String` or `Object`. A `@PartMap` with String values goes through the request-body converter. With a JSON converter, which this codebase probably installs in RetrofitFactory, that would serialize `"avatar"` as the quoted text `"avatar"`. With `RequestBody` values, the caller decides the exact bytes and media type, and nothing else interferes. `Map<String, Object>` as used by the `@FieldMap` and `@QueryMap` methods would not work here anyway. Retrofit would route each value through the converter and the same quoting problem returns.

Here is a concrete example: a map with the single entry `type` holding a plain-text body `avatar`, and one image part named `file`. Today `upload(url, part)` sends only the image, so `type` is lost. The alternative is building a `MultipartBody` by hand and calling `postUploadFilesMultipartBody`. With the new three-argument `upload(url, fields, part)`, the request carries two form-data parts, `name="type"` first and then the image part exactly as it was built.

A second example uses the same map and a list of three image parts. `upload_files` produces four parts: the `type` field followed by the three images in list order.

The edge cases follow from Retrofit's handlers. A null map given to `@PartMap` throws, and so does a null key or value inside it, which matches what the comments here already say about `@FieldMap` and `@QueryMap`. A null list given to `@Part` is skipped rather than rejected. An empty map together with an empty list leaves the body with no parts, and OkHttp's multipart builder refuses that when the request is built. Field order follows the map's iteration order, so a HashMap gives no fixed order, as with `user_improve_data`. Both new methods reply with `BaseResp<UploadfileInfo>`, the same type the other upload endpoints use. I assume the server answers a multi-file upload in that shape, but that still has to be checked against the backend.

Besides the declarations, two imports are needed: `okhttp3.RequestBody` and `retrofit2.http.PartMap`. The interface Javadoc currently says only that `upload` wraps one Part, so it needs a sentence for the three-argument form and for `upload_files`. The comment on `postUploadFilesMultipartBody` should say when it is still the right choice. That is when parts need their own headers, or when the body needs a multipart type other than form-data. The file header's count of four request shapes stays true, because these are still multipart uploads. Nothing existing changes signature, so the `index_get_kefuphone` call and the `create(UserApi.class)` call keep compiling and behaving as they do now.

A test against a mock web server should pin down several behaviors. The recorded request for the three-argument `upload` must be `multipart/form-data`, with the field part before the file part. `upload_files` must keep list order and send one part per list element. A null value in the field map must throw before anything is sent. It is also worth asserting that the field body arrives as raw text without JSON quoting.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -53,6 +54,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -62,9 +64,10 @@
  * Two names are overloaded, and Java picks the version by argument type. order_make_order with an
  * OrderMakeOrderReq sends a converter-serialized body, and with a Map it sends form fields.
  * add_member_dongtai with a Map issues a GET with the entries in the query string, and with an
- * AddMemberDongtaiReq a POST with a body. upload wraps one Part in a multipart request, while
- * postUploadFilesMultipartBody sends a prebuilt MultipartBody and uses its own content type,
- * boundary included.
+ * AddMemberDongtaiReq a POST with a body. upload wraps one Part in a multipart request, and its
+ * three-argument version puts text fields from a Map in front of that Part. upload_files does the
+ * same for any number of file Parts. postUploadFilesMultipartBody sends a prebuilt MultipartBody
+ * and uses its own content type, boundary included.
  */
 public interface UserApi {
     /**
@@ -154,7 +157,33 @@
     Observable<BaseResp<UploadfileInfo>> upload(@Url String url, @Part MultipartBody.Part map);
 
     /**
+     * 上传文件的接口,带表单字段
+     * Each entry of fields becomes its own form-data part named by its key, written before the
+     * file part in the map's iteration order; a null map, key or value makes Retrofit throw. The
+     * values are sent as given, so they pass through no converter. The file part keeps the name
+     * and file name it was built with.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<UploadfileInfo>> upload(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part map);
+
+    /**
+     * 多文件上传的接口
+     * Sends the text fields and then every file part in list order in one multipart request. Each
+     * part keeps the name it was built with, so parts built with the same name arrive under that
+     * repeated name. A null list is skipped; an empty map together with an empty list leaves no
+     * parts and fails when the request is built.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResp<UploadfileInfo>> upload_files(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * 上传文件的接口
+     * Prefer upload or upload_files unless the parts need headers of their own or the body needs a
+     * multipart type other than form-data; the body's own content type is sent as is.
      */
     @POST
     Observable<BaseResp<UploadfileInfo>> postUploadFilesMultipartBody(@Url String url, @Body MultipartBody map);
